The open-key test switches the game to another server partway through and only switches back to localhost as its very last statement. If any check before that fails, the switch back never happens. Every test that runs afterwards in the same game then starts on the wrong server, and its failures point away from the real one. The test should always leave the server on localhost, whether its checks pass or fail, so one broken check is reported once. The file's header should also say that this test puts the server back.

The test that covers the open key runs in two halves. In the first half it sets the server to localhost and feeds in a short run of lookup chat lines. It reads `CoreProtectGui.lastFinished()`, presses the open key and checks that the screen opened is a `CoProtScreen` holding that same lookup. In the second half it runs `server play.example.org`, presses the open key again and checks three things: no screen opens, `lastFinished()` is now null, and the only new chat line, once stripped, equals `NO_DATA`. Its final statement, `Game.run("server localhost")`, puts the server back, and a comment says this is so the server matches what the first step set.

That restore is an ordinary statement at the end of the method. JUnit reports a failed assertion by throwing, so a failure anywhere in the second half skips it. Take a case where the server switch no longer clears the last result. `assertNull(CoreProtectGui.lastFinished())` throws, the method ends there, and the game is left on play.example.org. The same happens if the chat text changes and the `assertEquals` against `NO_DATA` throws, or if the open key unexpectedly opens a screen and `assertNull(Game.screen())` throws. Today each of these failures also leaves a changed server behind.

The tests share one running game through the static `Game` helper. The `@BeforeEach` method only ticks once and clears the screen. It does nothing about the server, so whatever server one test leaves behind is the server the next test starts on. The order of methods in this class is deterministic but not declared anywhere, and the other test classes probably run against the same `Game` too. So a single failing check here could turn into a chain of confusing failures in tests that have nothing to do with the open key. That defeats the point of having small, separate tests.

The direct fix is to make the restore unconditional. I wrap the body of the test in try and move `Game.run("server localhost")` into a finally block. A passing run then does exactly what it does now: same lookup, same key presses, same checks, in the same order, and the same final restore. A failing run still throws its original assertion error, but the server is switched back before the error leaves the method.

There are two other ways, and I prefer the finally block to both. One is an `@AfterEach` that runs `server localhost` after every test. That would send the server command after the inspect/near test and the commands-sheet test too, neither of which changes the server. Whether switching to the server the game is already on has side effects, such as clearing the last result, is probably up to the server command's implementation and still has to be checked, so I don't want to add that call to tests that never needed it. The other is to put the restore into the `@BeforeEach`. That has the same problem, and it would also hide the fact that only this one test moves off localhost. Keeping the cleanup in the test that makes the change keeps cause and cleanup together.

I could start the try only just before the switch to play.example.org, since the first half never leaves localhost. But the very first `Game.run` already sets localhost along with the chat lines, and if that call or anything after it throws, it is simpler to know that the whole test body is covered. Wrapping the entire body also means a future check added anywhere in the method is covered without anyone having to think about where the try begins.

There is one edge case where the finally runs when the first half has failed and the server is still localhost. Running `server localhost` again there is harmless for the tests that follow: at worst it clears a last result that the failing test had just created, and the next tests don't rely on that result. There is also the usual finally hazard. If `Game.run("server localhost")` itself threw, it would replace the original assertion error. That call already runs at the end of every passing run of this test, so it is not expected to throw, and I accept that hazard rather than adding a nested try that would make the test harder to read.

To show the difference with a concrete input: suppose the chat line posted by the open key reads differently from `NO_DATA`. Today `assertEquals` throws, the method exits, and the game stays on play.example.org. The inspect/near test or the commands-sheet test then runs on that server. With the finally block, the same `assertEquals` throws the same error, but `Game.run("server localhost")` runs first, so the next test starts where it would after a passing run. When everything passes, both versions end on localhost after the same sequence of calls.

The comment in front of the restore has to change. It currently reads as if the line simply runs at the end. I'll keep its wording about matching what the first step set, and add that the restore happens whether or not the checks above passed. I'll also extend the first comment in the test so a reader sees up front that a finally block guards the server. The header comment at the top of the file lists what each test can count on: one tick and no screen. It should now also say that the open-key test always leaves the server on localhost, because that is exactly the guarantee the other tests rely on.

No check is dropped or loosened. Every assertion keeps its expected value and its place in the sequence, and only the indentation inside the try changes. The helper methods `key` and `sentSince`, the `NO_DATA` constant and the other two tests stay exactly as they are. No import is needed, because try/finally is plain Java.

What the change pins down is the contract between tests rather than a new behaviour of the mod. The open-key test may move to another server, but it always hands the shared game back on localhost. Combined with the existing `@BeforeEach`, which clears the screen, that means every test in the class starts with a known screen and a known server, whatever happened in the test before it.

@@ -2,7 +2,8 @@
  * Checks the open key, the keys that send bare commands, and the commands sheet, using Game's
  * simulated keys and clicks and looking at the screen opened and the commands sent. Each test
  * starts with one tick and no screen, key presses a name and then ticks once, and sentSince slices
- * off the commands sent after a marked index.
+ * off the commands sent after a marked index. The open key test always puts the server back on
+ * localhost, even when one of its checks fails, so no later test starts on another server.
  */
 package ua.prinetro;
 
@@ -40,27 +41,32 @@
 
     @Test
     void openKeyReopensTheLastResultUntilTheServerChanges() {
-        // A full lookup on localhost leaves a last result for the open key to reopen.
-        Game.run("server localhost", "chat ----- Lookup Results ----- (x2/y2/z2)",
-                "chat 1.00/w ago - Zed broke ice.", "chat Page 1/1");
-        Lookup last = CoreProtectGui.lastFinished();
-        Game.MC.gui.setScreen(null);
-        key("key.cpg.open");
-        assertSame(last, assertInstanceOf(CoProtScreen.class, Game.screen()).lookup());
-        Game.MC.gui.setScreen(null);
-        // Switching server forgets the last result, so the open key opens nothing and posts
-        // NO_DATA in chat instead.
-        Game.run("server play.example.org");
-        int lines = Game.chat().size();
-        key("key.cpg.open");
-        assertNull(Game.screen());
-        assertNull(CoreProtectGui.lastFinished());
-        // Colour codes and status prefix 1 are stripped from the new chat lines before they are
-        // compared with NO_DATA.
-        assertEquals(List.of(NO_DATA), Game.chat().subList(lines, Game.chat().size()).stream()
-                .map(line -> line.replaceAll("§.", "").replace(Config.get().statusPrefixes.get(1), "")).toList());
-        // Goes back to localhost so the server matches what the first step of this test set.
-        Game.run("server localhost");
+        // A full lookup on localhost leaves a last result for the open key to reopen. The finally
+        // block puts the server back even when a check below fails.
+        try {
+            Game.run("server localhost", "chat ----- Lookup Results ----- (x2/y2/z2)",
+                    "chat 1.00/w ago - Zed broke ice.", "chat Page 1/1");
+            Lookup last = CoreProtectGui.lastFinished();
+            Game.MC.gui.setScreen(null);
+            key("key.cpg.open");
+            assertSame(last, assertInstanceOf(CoProtScreen.class, Game.screen()).lookup());
+            Game.MC.gui.setScreen(null);
+            // Switching server forgets the last result, so the open key opens nothing and posts
+            // NO_DATA in chat instead.
+            Game.run("server play.example.org");
+            int lines = Game.chat().size();
+            key("key.cpg.open");
+            assertNull(Game.screen());
+            assertNull(CoreProtectGui.lastFinished());
+            // Colour codes and status prefix 1 are stripped from the new chat lines before they are
+            // compared with NO_DATA.
+            assertEquals(List.of(NO_DATA), Game.chat().subList(lines, Game.chat().size()).stream()
+                    .map(line -> line.replaceAll("§.", "").replace(Config.get().statusPrefixes.get(1), "")).toList());
+        } finally {
+            // Goes back to localhost so the server matches what the first step of this test set,
+            // whether or not the checks above passed.
+            Game.run("server localhost");
+        }
     }
 
     @Test
